Deleting a term only sets its is_deleted flag, but nothing in the term endpoints can undo that. A term removed by mistake stays hidden for good: the paged listing always filters soft-deleted rows out, and there is no call that clears the flag. Administrators need a way to see the terms that were deleted and bring one back, so a mistaken delete does not end in a new duplicate row or a manual database fix. The normal listing must behave exactly as it does today unless the caller explicitly asks for deleted terms.

Today the controller offers three operations on CoreModeTerm. termPage builds a TLambdaQueryWrapper from the optional year and term in CoreModeTermDTO, always adds `eq(DaoBase::getIsDeleted,0)`, sorts by years descending and code ascending, and returns one page. termDel builds a LambdaUpdateWrapper that matches the id and sets is_deleted to 1. termEdit copies the DTO onto an entity and calls saveOrUpdate. The soft delete is deliberate, since the comment in termDel says the row stays in the table with the flag set. But because the only read path hard-codes is_deleted = 0 and no write path sets it back, a soft-deleted term can't be seen or recovered through the API, which makes the soft delete behave like a hard one for the people using it.

Two things are missing: a way to list the flagged rows and a way to clear the flag. I want both to follow the patterns already in the file rather than bring in anything new.

For the listing, I could add a separate endpoint, but it would duplicate the whole wrapper, the sorting and the paging for the sake of one condition. A flag on the existing page endpoint is smaller and keeps the order and filters identical in both views. I can't extend CoreModeTermDTO from here, and it is probably shared with other manager code, so I take the flag as a separate query parameter, `deleted`, bound with @RequestParam and defaulting to false. A plain boolean with a defaultValue means an absent parameter never turns into null, and every existing request keeps producing `is_deleted = 0`. With `deleted=true` the condition becomes `is_deleted = 1`, so the response is a recycle-bin view of only the deleted terms, not a mix. That matches what an administrator needs before restoring: a list of candidates. The year and term filters still apply in both modes, so someone can look for the deleted terms of one year.

For restoring, termDel is the obvious template. The new termRestore at `/restore` takes the same IdDTO in a @Valid @RequestBody, builds a LambdaUpdateWrapper on the id, and sets is_deleted to 0. I also add `eq(DaoBase::getIsDeleted,1)` so the update touches only a row that is actually deleted. Restoring a normal row then changes nothing, which matters if the service or a MyBatis-Plus fill handler touches audit columns on every update. I keep the same lenient contract as termDel: no existence check, and the call reports success even when zero rows match. Making restore stricter than delete would be inconsistent, and the file shows no error-response helper on ApiResp besides respOK, so I won't invent one. The method gets an @OperationLog with the same title as the other two and its own subject, so restores show up in the operation log next to deletes and edits.

Beyond the two methods, a few other spots need touching. RequestParam needs an import next to the other web annotations. The comment above the is_deleted condition in termPage says only rows with 0 are listed, which stops being unconditionally true, so I rewrite it to explain both modes. The comment in termDel about the deleted row staying in the table is still correct, but I extend it to point to restore as the way back. The header comment lists the operations and which ones are logged, so it has to mention the restore and the deleted flag too.

A request such as GET /term/page?year=2023 currently produces a query with years = 2023 and is_deleted = 0, ordered by years desc and code asc. It produces exactly the same query after the change, because `deleted` falls back to false. GET /term/page?deleted=true today silently ignores the parameter and still returns only normal rows. Afterwards it returns the rows with is_deleted = 1, in the same order and with the same paging. A POST to /term/restore with body {"id":5}, where row 5 has is_deleted = 1, sets it to 0, and the next plain listing includes the term again. The same call for a row that is already normal matches nothing and returns respOK("").

The listing keeps @TokenIgnore as it is. I leave that annotation alone and change nothing about access, only which rows the query selects. The restore endpoint is not marked @TokenIgnore, the same as del and edit.

A test should pin down four things. With no `deleted` parameter the wrapper still filters on is_deleted = 0. With `deleted=true` it filters on is_deleted = 1 and keeps the year, term and ordering conditions. Restore flips a deleted row back to 0. Restore on a non-deleted or unknown id leaves the table untouched and still answers with an OK response. It is also worth checking that both URL prefixes, /term and /api/term, expose /restore, which follows from the class-level mapping.

@@ -1,7 +1,8 @@
 /*
  * Provides term records under both /term and /api/term: a paged listing that skips soft-deleted
- * rows, a soft delete that flags a row, and an add-or-edit that saves the posted fields. Delete
- * and edit are recorded through @OperationLog, while the listing is marked @TokenIgnore.
+ * rows unless the deleted flag asks for them, a soft delete that flags a row, a restore that
+ * clears the flag again, and an add-or-edit that saves the posted fields. Delete, restore and
+ * edit are recorded through @OperationLog, while the listing is marked @TokenIgnore.
  */
 package com.velvavia.zhxg.controller.invalid;
 
@@ -30,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequestMapping({"/term", "/api/term"})
@@ -40,12 +42,14 @@
 
     @GetMapping("/page")
     @TokenIgnore
-    public ApiResp<List<CoreModeTerm>> termPage(@Valid CoreModeTermDTO dto){
+    public ApiResp<List<CoreModeTerm>> termPage(@Valid CoreModeTermDTO dto,
+                                                @RequestParam(value = "deleted", defaultValue = "false") boolean deleted){
         LambdaQueryWrapper<CoreModeTerm> wrapper=new TLambdaQueryWrapper<CoreModeTerm>()
                 .eqNotEmpty(CoreModeTerm::getYears,dto.getYear())
                 .eqNotEmpty(CoreModeTerm::getTerm,dto.getTerm());
-        // Rows flagged 1 are soft-deleted, so only rows with 0 (normal) are listed.
-        wrapper.eq(DaoBase::getIsDeleted,0);
+        // Rows flagged 1 are soft-deleted. By default only rows with 0 (normal) are listed; with
+        // deleted=true the listing shows the soft-deleted rows instead, so they can be restored.
+        wrapper.eq(DaoBase::getIsDeleted,deleted ? 1 : 0);
         // Newest school year comes first, and terms within the same year follow ascending code.
         wrapper.orderByDesc(CoreModeTerm::getYears);
         wrapper.orderByAsc(CoreModeTerm::getCode);
@@ -58,10 +62,24 @@
     public ApiResp<String> termDel(@Valid @RequestBody IdDTO dto){
         LambdaUpdateWrapper<CoreModeTerm> wrapper=new LambdaUpdateWrapper<>();
         // There is no existence check: an unknown id updates zero rows and the call still reports
-        // success, and a deleted row stays in the table with is_deleted set.
+        // success, and a deleted row stays in the table with is_deleted set until /restore clears it.
         wrapper.eq(DaoBase::getId,dto.getId());
         // 删除状态，1删除，0正常
         wrapper.set(DaoBase::getIsDeleted,1);
+        coreModeTermService.update(wrapper);
+        return ApiResp.respOK("");
+    }
+
+    @PostMapping("/restore")
+    @OperationLog(title = "学期管理", subject = "学期恢复")
+    public ApiResp<String> termRestore(@Valid @RequestBody IdDTO dto){
+        LambdaUpdateWrapper<CoreModeTerm> wrapper=new LambdaUpdateWrapper<>();
+        // Only a row that is currently flagged as deleted is touched; an unknown or already normal
+        // id updates zero rows and the call still reports success, the same as /del.
+        wrapper.eq(DaoBase::getId,dto.getId());
+        wrapper.eq(DaoBase::getIsDeleted,1);
+        // 删除状态，1删除，0正常
+        wrapper.set(DaoBase::getIsDeleted,0);
         coreModeTermService.update(wrapper);
         return ApiResp.respOK("");
     }
